When I tap a team member or one of their attendance days, the map shows the check-ins as separate photo markers that all look the same. I cannot tell which came first or how the person moved between them.

I want two or more check-ins shown as a route: joined by a line in time order, with the start and end marked. Each popup should give the check-in's place in the sequence and the distance covered so far. The popup that opens by itself should be the start. Check-ins without a usable time or position stay plain markers off the route, and a lone point looks as it does now.

The work sits in refreshKQMap, which both list taps use to put a member's attendance points on the map. It receives a list of maps with lat, lng and DateTime, builds one 36-pixel icon from the member's photo, and loops over the list in the order given. Every marker gets that same icon, a title with the time, and a NearUser holding the time, the name and an empty distance. Nothing links one point to the next.

So the information needed for a route is already in hand but goes unused. Apart from a log line, DateTime only reaches the title and the popup, and beyond fetching each record the loop index only decides which info window opens. To follow someone's day, a user has to tap every marker, remember the times and sort them mentally. The map knows where and when, yet shows only where.

The first question is order. I don't want to trust the order of the incoming list: it is whatever the server sends, and a history is quite likely newest first. I sort by the parsed time, using Constants.lookDateFormat, because render already parses the same value with it to produce the popup title. The sort runs on a fresh list of stops, so the caller's list keeps its order. That matters because the member tap hands over a list that probably belongs to the NearUser itself.

Some points cannot take part. The present loop already treats a zero converted latitude or longitude as no position: the marker is added but left out of the bounds. If such a point joined the line, the line would run to the equator or the prime meridian and back. A time that does not parse is a quieter version of the same trouble, since any place I gave it in the sequence would be invented. I therefore let a stop onto the route only when it has both a position and a time. The others keep their marker and lose nothing they have today, except that one listed first no longer has its popup opened by itself when another point qualifies for the route.

Sorting the off-route stops behind the routed ones makes the rest simple. The routed stops are then a prefix of the list, so one count describes the route: index 0 is the start and the count minus one is the end. The comparator first separates routed from unrouted, then compares dates among the routed, and returns zero among the unrouted. That is a consistent ordering, and Collections.sort is stable, so check-ins with equal times and all unrouted points keep the order they arrive in.

The existing rule that opens the info window for i == 0 can then stay as it is, but its meaning improves. Today it opens on whichever record the server lists first, even if that record has no position and the popup lands far outside the camera's view. After the sort it opens on the start of the route whenever at least one point qualifies.

Take a day whose three records arrive as 17:30, 12:00 and 08:30, all with positions and times that parse. Under the present code there are three identical markers and the 17:30 popup is open. With the new code the stops become 08:30, 12:00, 17:30, one line joins them in that order, and the 08:30 popup opens with the name followed by 第1/3次. If 12:00 lies 0.01 degrees of latitude north of 08:30, its popup reads 第2/3次 and a running distance of about 1.1 kilometres, formatted by Constants.df.

Now suppose the 17:30 record in that day has a zero latitude and longitude and its converted position is still zero. At present its marker is added at that position, stays out of the bounds, and still has its popup opened because it comes first. With the new code the route has two stops, 第1/2次 and 第2/2次, the 08:30 popup opens, and the 17:30 marker is still added but shows only its time and name.

For the start and end I considered different marker images, but the photo is what tells the user whose points these are. I keep it and put a thin coloured frame inside the same 36 pixels, green for the start and red for the end, using padding and a background colour on the ImageView. The photo is decoded once and the icon built from it as needed. The fallback to ico_current_user when fromView yields nothing moves along with that code, so every variant has it.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres. It measures straight lines between consecutive stops, so it is a lower bound on how far the person really travelled. I label it 累计 and show it only from the second stop on, since a zero at the start tells nobody anything. I use the converted coordinates because those are what the line is drawn through, so the line and the figure agree.

The popup needs somewhere to find the sequence number. I could put it in the name or the dis field of NearUser, but render parses dis as a number and the name should remain a name. A small RouteStop holder that contains the NearUser is cleaner. The marker carries the holder, and render unwraps it before the existing code runs, so the title and name logic does not change. Markers that carry a plain NearUser pass straight through with an empty route text, so their popups read exactly as before.

Lone points need care, because a member with no attendance records is shown through the same method with a one-entry list holding their last position. A route of one has no line, no frame and no number, so I require at least two routed stops for all three. That also covers a day where only one record out of several is usable.

Two limits are worth accepting. A member's embedded points may span midnight, and I join them anyway, because the user asked to see the points that are on screen in sequence. Repeated check-ins at the same spot stack their markers, so a start frame can sit under an end frame, but the sequence numbers in the popups still tell them apart. I should also check that both tap handlers clear the map before plotting, which they probably do, since a line left over from the previous member would be worse than no line. Callers elsewhere only construct TeamFragment with a longitude and latitude, and that does not change.

Tests should pin the ordering and counting more than the drawing. Records given newest first come out oldest first, the caller's list stays untouched, and equal times keep their given order. One record without a position and one with an unreadable time both end up last, unnumbered and off the line. A single point yields no line and a popup with just time and name. The running distance is zero at the first stop and never decreases after it.

@@ -5,7 +5,8 @@
  * attendance history, and 3 submits attendance. All replies come back through
  * ParserAndProcessData, which switches on that index to fill nearUsersList or kqlist and then
  * redraws the map or lists. The list click handlers read those lists by row position, and
- * tuserid/tname carry the tapped member between them. initContent assigns map and aMap, so it must
+ * tuserid/tname carry the tapped member between them. A member's attendance points are drawn as a
+ * route in time order (see refreshKQMap). initContent assigns map and aMap, so it must
  * run before onResume, onPause and onDestroy use map.
  */
 package com.welberel.highway2.fragment.news.tulian;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -45,6 +48,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.welberel.highway2.HighwayApplication;
 import com.welberel.highway2.R;
 import com.welberel.highway2.adapter.news.tulian.KqLocsAdapter;
@@ -73,6 +77,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +135,15 @@
 	private  MapView map;
     private  AMap aMap;
     LatLngBounds bounds;
+    /**
+     * Look of the attendance route drawn by refreshKQMap: the line itself, and the frame around
+     * the photo of the first and the last stop. Widths are in pixels.
+     */
+    private static final int ROUTE_LINE_COLOR = Color.rgb(51, 136, 255);
+    private static final float ROUTE_LINE_WIDTH = 6;
+    private static final int ROUTE_START_COLOR = Color.rgb(67, 160, 71);
+    private static final int ROUTE_END_COLOR = Color.rgb(229, 57, 53);
+    private static final int ROUTE_FRAME_WIDTH = 3;
     /**
      * Broadcast action handled by KQResultReciver, which toasts the "id" and "msg" extras.
      */
@@ -199,8 +214,8 @@
 		lv_persons = (ListView) findViewByID(R.id.lv_persons);
 
 		// A tap on a nearby member collapses the menu if it is open, clears the map and shows
-		// select_kq. It then plots the member's embedded attendance points, or a single marker at
-		// their last position when they have none.
+		// select_kq. It then plots the member's embedded attendance points as a route, or a single
+		// marker at their last position when they have none.
 		lv_persons.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -241,8 +256,9 @@
 		});
 
 		nearKq = (ListView) findViewByID(R.id.nearKq);
-		// A tap on a day row turns that day's KqInfo records into marker maps. The NearUser built
-		// from tuserid and tname makes refreshKQMap load that member's photo for the icon.
+		// A tap on a day row turns that day's KqInfo records into marker maps, which refreshKQMap
+		// joins into that day's route. The NearUser built from tuserid and tname makes it load that
+		// member's photo for the icon.
 		nearKq.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -909,10 +925,148 @@
 	}
 	
 	/**
-	 * Plots a list of maps with the keys lat, lng and DateTime, all sharing one 36-pixel icon made
-	 * from nu's photo. Each marker gets a NearUser with its DateTime, nu's name and an empty
-	 * distance, so render shows the time and name without distance. The parameter shadows the
-	 * kqlist field. An empty list leaves the map untouched.
+	 * One attendance point of refreshKQMap, attached to its marker and read back by render.
+	 */
+	private static class RouteStop {
+		/** Time, name and empty distance, as render expects them. */
+		NearUser info;
+		/** Null when the DateTime text does not parse. */
+		Date date;
+		LatLng position;
+		/** False when the converted latitude or longitude is zero. */
+		boolean located;
+		/** 1-based place on the route and number of stops on it; both 0 off the route. */
+		int order, total;
+		/** Metres from the first stop, summed over straight lines between stops. */
+		double travelled;
+
+		boolean isOnRoute() {
+			return located && date != null;
+		}
+	}
+
+	/**
+	 * Converts the lat, lng and DateTime maps into stops. Stops on the route come first, in time
+	 * order; the others follow in the order given. kqlist itself is not reordered.
+	 */
+	private List<RouteStop> buildRouteStops(List<HashMap<String, Object>> kqlist,NearUser nu) {
+		List<RouteStop> stops = new ArrayList<RouteStop>();
+		for (HashMap<String, Object> map : kqlist) {
+			String dateTime = map.get("DateTime").toString();
+			Gps gps = PositionUtil.gps84_To_Gcj02(
+					Double.parseDouble(map.get("lat").toString()),
+					Double.parseDouble(map.get("lng").toString()));
+			Log.e(getTag(), dateTime +"--"+map.get("lat").toString()+"--"
+					+ map.get("lng").toString());
+
+			RouteStop stop = new RouteStop();
+			stop.position = new LatLng(gps.getWgLat(), gps.getWgLon());
+			stop.located = gps.getWgLat() !=0 && gps.getWgLon() != 0;
+			try {
+				stop.date = Constants.lookDateFormat.parse(dateTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			stop.info = new NearUser();
+			stop.info.setLastDateTime(dateTime);
+			stop.info.setuName(nu.getuName());
+			stop.info.setDis("");
+			stops.add(stop);
+		}
+		Collections.sort(stops, new Comparator<RouteStop>() {
+
+			@Override
+			public int compare(RouteStop lhs, RouteStop rhs) {
+				if(lhs.isOnRoute() != rhs.isOnRoute())
+					return lhs.isOnRoute() ? -1 : 1;
+				return lhs.isOnRoute() ? lhs.date.compareTo(rhs.date) : 0;
+			}
+		});
+		return stops;
+	}
+
+	/**
+	 * Numbers the stops on the route and sums up the distance to each of them. Expects the order
+	 * made by buildRouteStops and returns how many leading stops are on the route.
+	 */
+	private int measureRoute(List<RouteStop> stops) {
+		int routed = 0;
+		double travelled = 0;
+		for (RouteStop stop : stops) {
+			if(!stop.isOnRoute())
+				break;
+			if(routed > 0)
+				travelled += AMapUtils.calculateLineDistance(
+						stops.get(routed - 1).position, stop.position);
+			routed++;
+			stop.order = routed;
+			stop.travelled = travelled;
+		}
+		for (int i = 0; i < routed; i++) {
+			stops.get(i).total = routed;
+		}
+		return routed;
+	}
+
+	/**
+	 * Joins the first routed stops with one line; fewer than two stops draw nothing.
+	 */
+	private void drawRouteLine(List<RouteStop> stops,int routed) {
+		if(routed < 2)
+			return;
+		PolylineOptions line = new PolylineOptions();
+		for (int i = 0; i < routed; i++) {
+			line.add(stops.get(i).position);
+		}
+		line.color(ROUTE_LINE_COLOR);
+		line.width(ROUTE_LINE_WIDTH);
+		aMap.addPolyline(line);
+	}
+
+	/**
+	 * Makes a 36-pixel marker icon from a photo. A frameColor other than Color.TRANSPARENT puts a
+	 * frame inside those 36 pixels. If fromView yields null, the default icon is returned.
+	 */
+	private BitmapDescriptor buildRouteIcon(Bitmap photo,int frameColor) {
+		ImageView imageView=new ImageView(basicActivity);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(36,36));
+		if(frameColor != Color.TRANSPARENT)
+		{
+			imageView.setPadding(ROUTE_FRAME_WIDTH, ROUTE_FRAME_WIDTH,
+					ROUTE_FRAME_WIDTH, ROUTE_FRAME_WIDTH);
+			imageView.setBackgroundColor(frameColor);
+		}
+		imageView.setImageBitmap(photo);
+
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromView(imageView);
+		if(bitmap == null)
+		{
+			bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.ico_current_user);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Popup text for a stop's place on the route, for example " 第2/3次 累计1.1公里". It is empty for
+	 * a stop off the route and for a route of a single stop.
+	 */
+	private String getRouteText(RouteStop stop) {
+		if(stop.total < 2)
+			return "";
+		String text = " 第"+stop.order+"/"+stop.total+"次";
+		if(stop.order > 1)
+			text += " 累计"+Constants.df.format(stop.travelled / 1000)+"公里";
+		return text;
+	}
+
+	/**
+	 * Plots a list of maps with the keys lat, lng and DateTime as a route in time order. All
+	 * markers use nu's photo; with two or more stops on the route, a line joins them and the first
+	 * and last get a coloured frame. Points without a usable time or position keep a plain marker
+	 * off the line. Each marker gets a RouteStop for render. The parameter shadows the kqlist
+	 * field. An empty list leaves the map untouched.
 	 */
 	private  void refreshKQMap(List<HashMap<String, Object>> kqlist,NearUser nu) {
 		if(kqlist.size() > 0)
@@ -920,53 +1074,40 @@
 			int loc = 0;
 			builder = new LatLngBounds.Builder();
 
-			ImageView imageView=new ImageView(basicActivity);
-			ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = 36;
-			layoutParams.height = 36;
-			imageView.setLayoutParams(layoutParams);
+			List<RouteStop> stops = buildRouteStops(kqlist,nu);
+			int routed = measureRoute(stops);
+			drawRouteLine(stops,routed);
+
 			Bitmap bb = BitmapFactory.decodeFile(
 					Constants.DOWNLOAD_PHOTO_DIR.getAbsolutePath()
 							+ "/" + nu.getuID() + ".jpg",getBitmapOption(1));
-			imageView.setImageBitmap(bb);
-
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromView(imageView);
-			
-			for (int i = 0; i < kqlist.size(); i++) {
-				HashMap<String, Object> map = kqlist.get(i);
-
-				Gps gps = PositionUtil.gps84_To_Gcj02(
-						Double.parseDouble(map.get("lat").toString()),
-						Double.parseDouble(map.get("lng").toString()));
-				Log.e(getTag(), map.get("DateTime").toString() +"--"+map.get("lat").toString()+"--"
-						+ map.get("lng").toString());
-				LatLng arg0 = new LatLng(gps.getWgLat(), gps.getWgLon());
+			BitmapDescriptor plainIcon = buildRouteIcon(bb,Color.TRANSPARENT);
+
+			for (int i = 0; i < stops.size(); i++) {
+				RouteStop stop = stops.get(i);
 
 				// Handles zero coordinates the same way as in refreshMap: the marker is drawn but
 				// excluded from the bounds.
-				if(gps.getWgLat() !=0 && gps.getWgLon() != 0){
-					builder.include(arg0);
-				loc++;
+				if(stop.located){
+					builder.include(stop.position);
+					loc++;
 				}
 				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(arg0);
-				markerOptions.title(map.get("DateTime").toString());
-				if(bitmap != null)
+				markerOptions.position(stop.position);
+				markerOptions.title(stop.info.getLastDateTime());
+				if(routed > 1 && i == 0)
 				{
-					markerOptions.icon(bitmap);
+					markerOptions.icon(buildRouteIcon(bb,ROUTE_START_COLOR));
+				}else if(routed > 1 && i == routed - 1)
+				{
+					markerOptions.icon(buildRouteIcon(bb,ROUTE_END_COLOR));
 				}else {
-					markerOptions.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ico_current_user));
-				}
-				
+					markerOptions.icon(plainIcon);
+				}
+
 				Marker marker = aMap.addMarker(markerOptions);
-				marker.setTitle(map.get("DateTime").toString());
-				NearUser nearUser = new NearUser();
-				nearUser.setLastDateTime(map.get("DateTime").toString());
-				nearUser.setuName(nu.getuName());
-				nearUser.setDis("");
-				marker.setObject(nearUser);
+				marker.setTitle(stop.info.getLastDateTime());
+				marker.setObject(stop);
 				// Only the first point's info window is opened.
 				if(i == 0)
 					marker.showInfoWindow();
@@ -1020,12 +1161,20 @@
 	 * layout's default text. The title is the time reformatted through lookDateFormat, or the raw
 	 * string if it does not parse. The snippet is the name plus the distance in kilometres. For
 	 * example, a distance of "2500" becomes 2.5 formatted by Constants.df, shown as "(…公里)". An
-	 * empty distance shows no suffix.
+	 * empty distance shows no suffix. A marker of refreshKQMap carries a RouteStop instead: its
+	 * NearUser is used in the same way, and its place on the route is added to the snippet.
 	 */
 	public void render(Marker marker, View view) {
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.infoview);
 
 		Object object = marker.getObject();
+		String route = "";
+		if(object instanceof RouteStop)
+		{
+			RouteStop stop = (RouteStop) object;
+			route = getRouteText(stop);
+			object = stop.info;
+		}
 		if(object != null)
 		{
 			NearUser info = (NearUser) object;
@@ -1053,7 +1202,7 @@
 			titleUi.setText(date != null ? Constants.lookDateFormat.format(date) : info.getLastDateTime());
 			TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
 			snippetUi.setTextColor(getResources().getColor(R.color.edit_left_text ));
-			snippetUi.setText(info.getuName()+gl);
+			snippetUi.setText(info.getuName()+gl+route);
 
 
 
